The print preview stacks every page of a document in one scrolling window, but nothing tells the reader which page they are looking at, and the only way to reach another page is to scroll by hand. In a long document it is easy to lose one's place, especially after zooming. The preview toolbar should let the user step to the previous and next page and should show which pages are in view out of the total. Both must stay correct while scrolling, zooming and resizing, and a step that leads nowhere should be unavailable.

The preview window is one long column. The loop that builds it puts a small rigid spacer before each page, then the page's preview, and finally one more spacer after the last page. The toolbar offers printing and zooming and ends with the zoom-out button. Nothing turns the scroll position into a page number, and nothing turns a page number into a scroll position. Both directions are missing, and both need the same knowledge of where each page sits.

That knowledge already exists. The previews vector holds one panel per page in page order, and after layout each panel knows its own y and height. So I do not need a table of offsets that goes stale on every zoom. I can ask the panels directly each time, and a linear walk over them is cheap next to painting them.

The core is a lookup from a height in the pages panel to a page index: the first page whose bottom edge lies below that height. This makes the spacer above a page belong to that page, which is what I want, because a step should land on the spacer so the page's border is not flush against the toolbar. Below the last page it answers the last page, and for a document with no pages it answers -1.

To land on the spacer I need its size, which today is the literal 5 written four times in the loop method. I give it a name and use it in both rigid areas and in the navigation arithmetic, so that changing the gap cannot quietly break the stepping. The spacers keep their 5 by 5 size, so the existing comment about them remains true.

Take five pages that are each 400 pixels high in a viewport 600 pixels high. The pages start at 5, 410, 815, 1220 and 1625, and the panel is 2030 high. Today the window opens at offset 0 and says nothing about pages; getting to page 3 means dragging until it appears. With the new code it opens showing "1-2 / 5", a forward step goes to offset 405 and shows "2-3 / 5", and another goes to 810 and shows "3-4 / 5".

The end of the document needs care. From 810 the next step goes to 1215, and page 5 would then want offset 1620, but the furthest the view can scroll is 2030 minus 600, which is 1430. JViewport does not clamp a requested position by itself, so I limit it to that maximum; otherwise the reader would see blank space under the last page. At 1430 the topmost page is still page 4, and the display reads "4-5 / 5".

This is why I show a range and not a single current page. With one number taken from the top edge, the last page could never be reached in a tall window, and one taken from the middle would skip pages when several small ones fit at once. It is also why the forward button is switched off in two cases: when the last page is already at the top, and when the view is already at its lowest offset.

Stepping back has its own subtlety. If the reader has wheeled to offset 900, they are in the middle of page 3, and going back should first return to the top of page 3. Looking up the page one pixel above the current top gives this for free. At 900 it finds page 3 and goes to 810; at 810 it looks at 809, which is inside page 2, and goes to 405. The button is off at offset 0, where there is nothing above.

The lower end of the range also has to treat the spacer properly. If the last visible pixel falls in the gap above a page, that page is not actually in view, although the lookup would name it. Subtracting the gap from the bottom pixel before looking it up corrects this exactly: the page counts as soon as its first row shows, and not before. In an absurdly short window the subtraction could go above the top edge, so the end of the range is never allowed below its start.

Keeping the display current takes two listeners, and the reason is the order of layout. The viewport's change event covers scrolling, when the page bounds are already settled. During a zoom or a window resize, though, the viewport gives the pages panel its new size and reports it before the panel has placed its children, so the numbers read at that moment can be old ones. The panel's resize event is delivered through the event queue after that layout has run, so a second refresh there sees the final bounds. If the panel keeps its size because all pages fit, every page is in view anyway.

Zooming shows why the display is worth having. According to the class comment, a zoom goes to every preview and is followed by revalidation, and the scroll offset stays a pixel count. If the pages in my example grow from 400 to 500, offset 810 no longer starts page 3 but falls inside page 2, and the display changes to "2-3 / 5". Holding the reader's place through a zoom would be a separate change of behaviour, so I leave it alone and simply report the truth.

For the first showing, the pages must have bounds before anything is worked out. The frame is already packed by the time the previews are added, so validating the scroll pane at the end of that method lays them out at once, and the display is correct before the window appears. The listeners are attached earlier, while the vector is still empty, so they can fire during packing; the lookup answers -1 then, the text is "0 / 0", and both buttons are off. A document without pages ends in the same state.

The existing buttons take their texts from ResourceManager. I do not want to ask it for message ids that its bundles probably lack, so the new buttons carry "<" and ">" and the display uses only digits, a dash and a slash, none of which need translating. The display goes last in the toolbar so that its changing width never shifts a button under the mouse. The actions are small and private to this window, so I write them in place, which also keeps the scrolling helpers private. Document2 creates the frame with itself as the only argument, and that constructor keeps its form.

A test should build a frame on a document with several pages of known height and check the display and the enabled state of both buttons at offset 0, in the middle of a page, exactly on a spacer and at the lowest offset. It should step forward to the end and confirm that the offset never passes the maximum, then step back from mid-page and land on that same page's top. A zoom followed by an emptied event queue should leave the display matching the new bounds, and a document with no pages should open without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a document as a vertical stack of scaled page previews in a scrolling window, with a
- * toolbar for printing and zooming. The constructor builds the widgets before it stores the
+ * toolbar for printing, zooming and stepping from page to page, which also shows the pages that
+ * are in view. The constructor builds the widgets before it stores the
  * document and runs initialize, which needs both the built panel and the document. Zoom requests
  * go to every preview and are followed by revalidation. Printing hides the window while the
  * document prints.
@@ -9,7 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,10 +23,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import resources.ResourceManager;
 
@@ -32,6 +41,15 @@
 
     private int zoomLevel = 0;
     private int zoomStep = 1;
+
+    /**
+     * Width and height in pixels of the spacer before each page and after the last one.
+     */
+    private static final int PAGE_GAP = 5;
+
+    private JButton previousPageButton;
+    private JButton nextPageButton;
+    private JLabel pageLabel;
 
     /**
      * One ScaledPreviewPanel per page, in page order, so index i matches document page i.
@@ -74,11 +92,66 @@
             preview.setBorder(BorderFactory.createLineBorder(Color.black,1));
             // A 5 by 5 pixel spacer goes before each page and one more after the last, so three
             // pages give four spacers.
-            pagesPanel.add(Box.createRigidArea(new Dimension(5,5)));
+            pagesPanel.add(Box.createRigidArea(new Dimension(PAGE_GAP,PAGE_GAP)));
             previews.add(preview);
             pagesPanel.add(preview);
         }
-        pagesPanel.add(Box.createRigidArea(new Dimension(5,5)));
+        pagesPanel.add(Box.createRigidArea(new Dimension(PAGE_GAP,PAGE_GAP)));
+
+        // The previews need their bounds before the pages in view can be worked out.
+        scrollPane.validate();
+        updatePageControls();
+    }
+
+    /**
+     * Index of the page at the given height in the pages panel. The spacer above a page counts as
+     * that page, and anything below the last page as the last page. Gives -1 without pages.
+     */
+    private int pageAt(int y) {
+        for (int i = 0; i < previews.size(); i++) {
+            ScaledPreviewPanel preview = (ScaledPreviewPanel)previews.elementAt(i);
+            if (y < preview.getY() + preview.getHeight()) {
+                return i;
+            }
+        }
+        return previews.size() - 1;
+    }
+
+    private int getViewTop() {
+        return scrollPane.getViewport().getViewPosition().y;
+    }
+
+    private int getMaxViewTop() {
+        JViewport viewport = scrollPane.getViewport();
+        return Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+    }
+
+    /**
+     * Brings the spacer above the given page to the top of the view, or scrolls to the very end
+     * when too little follows the page for that.
+     */
+    private void scrollToPage(int index) {
+        JViewport viewport = scrollPane.getViewport();
+        int pageTop = ((ScaledPreviewPanel)previews.elementAt(index)).getY() - PAGE_GAP;
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x,
+            Math.min(pageTop, getMaxViewTop())));
+    }
+
+    private void updatePageControls() {
+        int count = previews.size();
+        int top = getViewTop();
+        int bottom = top + scrollPane.getViewport().getExtentSize().height - 1;
+        int first = pageAt(top);
+        // Without the gap, a page would count as in view when only the spacer above it shows.
+        int last = Math.max(first, pageAt(bottom - PAGE_GAP));
+
+        String shown = String.valueOf(first + 1);
+        if (last > first) {
+            shown = shown + "-" + (last + 1);
+        }
+        pageLabel.setText(shown + " / " + count);
+        previousPageButton.setEnabled(count > 0 && top > 0);
+        nextPageButton.setEnabled(first < count - 1 && top < getMaxViewTop());
     }
 
     private void buildComponents() {                        
@@ -111,6 +184,42 @@
         zoomOutButton.addActionListener(new ZoomOutListener(this));
 
         toolBar.add(zoomOutButton);
+
+        toolBar.addSeparator();
+
+        previousPageButton = new JButton("<");
+        previousPageButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // From the middle of a page this goes to the top of that same page first.
+                scrollToPage(pageAt(getViewTop() - 1));
+            }
+        });
+        toolBar.add(previousPageButton);
+
+        nextPageButton = new JButton(">");
+        nextPageButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                scrollToPage(pageAt(getViewTop()) + 1);
+            }
+        });
+        toolBar.add(nextPageButton);
+
+        // Placed last so that its changing width does not move the buttons.
+        pageLabel = new JLabel();
+        toolBar.add(pageLabel);
+
+        scrollPane.getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updatePageControls();
+            }
+        });
+        // The viewport reports a new panel size before the previews are laid out in it. This
+        // event arrives afterwards, when their bounds are final.
+        pagesPanel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                updatePageControls();
+            }
+        });
 
         GroupLayout pagesPanelLayout = new GroupLayout(pagesPanel);
         pagesPanel.setLayout(pagesPanelLayout);
